Tapping submit twice on the rating screen while a save is still running sends the same rating twice and shows the loading indicator again. A repeated submit should be ignored until the running save finishes. After a failure, the user must still be able to retry.

Today `submitReview` starts a new chain every time it is called, as long as the state holds an extra. It shows `showLoading3`, builds a `SaveRatingReviewRequest` and subscribes `saveRating` followed by `getUnratedShipments`. The only thing it keeps of the subscription is an entry in the view's disposables. Nothing records that a save is already in progress. So a second tap before the first request finishes produces a second save request for the same delivery and order, and a second loading call. Later there is also a second `SaveRatingAction` run, which probably fetches the notification count again.

I want the presenter to remember the `Disposable` of the save it last started and to return early while that one is still live. The header says working values live in the view's `DrateNexState`, but I don't know that state type's fields beyond `extra`, `rating` and `done`. A subscription is presenter plumbing rather than screen data anyway, so a private field is the honest place for it, and I will correct the header to say so. Checking `state.done` would not work: it only flips after success, so it cannot stop taps made while the save is still in flight.

The check relies on RxJava's lambda observer marking itself disposed when it terminates. It does this before calling the error or completion consumer, so after a failure handled by `SaveRatingErrorAction`, `isDisposed()` is true and a retry goes through. When the view's disposables are cleared, the stored disposable is disposed too, so it never blocks anything after that. The one weak spot is if `getUnratedShipments` never completes; it is probably a single network fetch, so it does complete. The guard sits before `showLoading3`, so an ignored tap shows nothing. The no-extra early return is unchanged.

A test should check three things: two calls in a row with a save that has not completed call `saveRating` once and `showLoading3` once; a call after the save completes goes through again; a call after a failed save also goes through. For example, submitting "  ok  " twice quickly gives two requests with review "ok" today, and exactly one request under the new lines.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the rating screen; it keeps its working values in the view's DrateNexState rather
- * than in fields of its own. attachView must run before the other methods, because each of them
- * reads the view field that attachView sets. setRating records the stars. submitReview turns the
- * stored extra, the rating and the trimmed text into a save request, then passes the outcome to
- * SaveRatingAction or SaveRatingErrorAction.
+ * Presenter for the rating screen; it keeps its working values in the view's DrateNexState, and
+ * holds in a field of its own only the subscription of the save that is running. attachView must
+ * run before the other methods, because each of them reads the view field that attachView sets.
+ * setRating records the stars. submitReview turns the stored extra, the rating and the trimmed text
+ * into a save request, then passes the outcome to SaveRatingAction or SaveRatingErrorAction. A
+ * submitReview call made while an earlier save is still running is ignored.
  */
 package app.dratenex;
 
@@ -30,6 +31,8 @@
     public final PreferenceStore cacheStorage;
     public final OrderService orderUseCase;
     public DrateNexView view;
+    // Subscription of the last save started by submitReview; live until that save terminates.
+    private Disposable pendingSave;
 
     public DrateNexPresenter(OrderService orderUseCase, PreferenceStore cacheStorage) {
         this.orderUseCase = orderUseCase;
@@ -53,6 +56,12 @@
 
     @Override
     public void submitReview(String review) {
+        // A save that is still running must not be sent a second time; once it completes or fails
+        // its subscription is disposed and a new submit goes through.
+        Disposable pending = this.pendingSave;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         DrateNexView viewm = this.view;
         DrateNexExtra extra = viewm.getState().extra;
         if (extra == null) {
@@ -90,5 +99,6 @@
         viewm = this.view;
         // The subscription is kept in the view's disposables, which ties it to the view.
         viewm.getDisposables().add(disposable);
+        this.pendingSave = disposable;
     }
 }
